The canonical read tests only cover refusals. Nothing shows that a read of an undisturbed repository succeeds, so the repeated check that the policy's events hold no READ:SUCCEEDED entry would also pass if that entry were never recorded in that form. The ref case covers a peer branch that is present afterwards, but not one that disappears while the read is finishing, and it does not check where main ends up. Please cover the undisturbed read and the vanished branch, and verify main after the existing conflict. All current checks must stay.

The header comment states the pattern these tests share: a callback changes something when READ reports success, the test expects a Failure with a specific code, and it expects no READ:SUCCEEDED entry in the policy's events. Each test therefore describes a refusal. None of them says what the same setup does when nobody interferes, and that leaves the refusals without a baseline to compare against.

The gap matters most for the event check. The assertion is `policy.events.none { it == "READ:SUCCEEDED" }`, and `none` is true whenever no string matches, whatever the reason. If the policy recorded the entry as READ/SUCCEEDED, the check would still give true and would say nothing about the service. With an undisturbed read that asks for `any { it == "READ:SUCCEEDED" }`, a list holding only READ/SUCCEEDED gives false and the test fails. The exact text that the refusals look for is then tied to a case where it has to appear.

For that baseline I pass a callback that does nothing and keep the rest of the setup the same, including `sourceBaseSha` set to the expected head. I assert that the result is not a `GitService.Result.Failure` instead of naming the success type, because `Failure` is the only variant these lines rely on and the success payload is not the point here. The message includes the result, so an unexpected refusal shows what came back. I use `any` and not an exact count, since how often the policy is consulted for READ is not something this test should fix. I expect this read to succeed because the refusals interfere only once READ is reporting success, but that still has to be confirmed by running it.

The second gap is the direction of the ref change. The existing case checks that `refs/heads/peer` points at the expected head, so it covers a branch that exists after the read. A branch that exists beforehand and vanishes is a different situation. A comparison that only walked the refs found at the end would notice a new peer but could miss a missing one. I want the same STATE_CONFLICT for both, and I assume the service compares the whole set of refs, which is probably what the existing case already depends on.

In the deletion case, peer is created from main before the request is built. If the request captures anything about the repository, it then already includes peer, and the deletion is the only difference that arises during the read. The callback removes peer with `update-ref -d` under the same READ and SUCCEEDED condition that the header describes.

To verify that the service does not put the branch back, I take the `for-each-ref refs/heads` listing before peer exists and compare it with the listing after the refusal. Suppose the repository starts with only main. The first listing has one line for main, the listing while the read runs has main and peer, and the last one must equal the first again. If the callback never ran, or if the service recreated peer, the last listing would have two lines and the comparison would fail. Because each line carries the object name, the same assertion also catches a moved main. Running `rev-parse` on the deleted ref would be awkward, since git exits with an error there and `command` may treat that as a test failure.

The existing conflict case says that the service must not undo the other ref, yet after the failure the only ref it looks at is peer. Its callback moves main away and puts it back, so main should also stand at the expected head once the read is refused. One more `rev-parse` on `refs/heads/main` pins that down. Under the present assertions, a service that left main somewhere else while reporting STATE_CONFLICT would pass.

The header comment has to follow, because its claim that each test expects a Failure is no longer true once an undisturbed read is covered. I reword it to separate the one quiet case from the others and to mention deleted refs. The existing assertions all stay as they are, and the new cases use only helpers and assertions already in use here, so no further import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests that GitService.fetchCanonicalMain rejects a canonical read when something changes at the
  * moment its READ step reports success. Each test builds a repository and request, then gives
- * Policy a callback that runs on each step and phase. On READ SUCCEEDED the callback either
- * rewrites refs or removes the source capabilities. Each test expects a Failure with a specific
- * code, and expects no READ:SUCCEEDED entry in the policy's events.
+ * Policy a callback that runs on each step and phase. In one test the callback does nothing, and
+ * the read must succeed and leave a READ:SUCCEEDED entry in the policy's events. In the others, on
+ * READ SUCCEEDED the callback rewrites or deletes refs or removes the source capabilities. Those
+ * tests expect a Failure with a specific code and no READ:SUCCEEDED entry.
  */
 package app.host.session
 
@@ -15,6 +16,22 @@
 
 class DeliveryGitBoundaryTest {
     private val shell = ShellExecutionBoundary(RealtimeBroadcaster())
+
+    @Test
+    fun canonical_read_declares_success_when_nothing_changes() {
+        val repository = repository()
+        val request = request(repository)
+        val policy = Policy(repository) { _, _ -> }
+        policy.sourceBaseSha = request.expectedHead
+        val service = GitService(shell, RealtimeBroadcaster(), policy)
+
+        val result = service.fetchCanonicalMain(request, checkNotNull(request.expectedHead))
+
+        assertTrue(result !is GitService.Result.Failure, "unexpected result: $result")
+        // The other tests require this entry to be absent, which only means something if an
+        // undisturbed read records it.
+        assertTrue(policy.events.any { it == "READ:SUCCEEDED" })
+    }
 
     @Test
     fun canonical_read_cannot_declare_success_after_another_ref_changes_and_never_reverts_it() {
@@ -44,6 +61,31 @@
         assertEquals("STATE_CONFLICT", failure.code)
         // Peer must still point at the expected head, so the service does not undo the other ref.
         assertEquals(request.expectedHead, command(repository, "rev-parse", "refs/heads/peer"))
+        // The callback moved main away and back, and the refusal must leave it there.
+        assertEquals(request.expectedHead, command(repository, "rev-parse", "refs/heads/main"))
+        assertTrue(policy.events.none { it == "READ:SUCCEEDED" })
+    }
+
+    @Test
+    fun canonical_read_cannot_declare_success_after_another_ref_is_deleted_and_never_restores_it() {
+        val repository = repository()
+        val branchesWithoutPeer = command(repository, "for-each-ref", "refs/heads")
+        // Peer exists before the request is built, so its deletion is the only change in the read.
+        command(repository, "update-ref", "refs/heads/peer", "refs/heads/main")
+        val request = request(repository)
+        val policy = Policy(repository) { step, phase ->
+            if (step == GitDeliveryStep.READ.name && phase == "SUCCEEDED") {
+                command(repository, "update-ref", "-d", "refs/heads/peer")
+            }
+        }
+        policy.sourceBaseSha = request.expectedHead
+        val service = GitService(shell, RealtimeBroadcaster(), policy)
+
+        val result = service.fetchCanonicalMain(request, checkNotNull(request.expectedHead))
+
+        assertEquals("STATE_CONFLICT", assertIs<GitService.Result.Failure>(result).code)
+        // The listing holds object names, so this also shows that main did not move.
+        assertEquals(branchesWithoutPeer, command(repository, "for-each-ref", "refs/heads"))
         assertTrue(policy.events.none { it == "READ:SUCCEEDED" })
     }
 
